A study record can hold negative lengths of time. If the device clock moves backwards between the record's start and the moment its study time is worked out, the record gets a negative study time. It is kept and later uploaded as it is. Play position, video length and online look time have the same gap. Rows already saved with such values also come back negative.

A record should never report less than zero for any of these four lengths, whether it is filled in by code or read back from the table.

SendRecord keeps four values that are lengths of time rather than points in time. They are playTime and studyTime in seconds, duration in milliseconds, and onlineLookTime. Today the constructor and the setters copy whatever they are given straight into the fields. The entity has no idea of a valid range. A negative number goes into the object, then into the SEND_RECORD row through bindValues, and comes back out through readEntity unchanged.

The most likely source of a negative value is study time. The play code works out elapsed seconds as (nTime - sendRecord.getStartTime()) / 1000, and that probably feeds the study time that ends up in setStudyTime. nTime is a wall-clock reading. A user or a network time sync can move the clock back while a record is open, and then nTime is earlier than startTime. For example, take startTime = 1700000060000 and nTime = 1700000000000. The difference is -60000, and Java's integer division gives -60. Under the present lines, setStudyTime(-60) stores -60. The record is saved with -60, and the upload copies record.getStudyTime() into the outgoing record, so a minute of "negative study" is reported. If the code accumulates instead, as in setStudyTime(getStudyTime() + ctime), the same jump quietly takes away time the user really spent. That can push the total below zero.

The fix belongs in the entity. Every path that creates or changes a record goes through it, and the rule is a fact about what these fields mean. I add one private static helper that maps any negative long to 0 and leaves zero and positive values alone. I route the four length setters through it. I also route the constructor's assignments of the same four fields through it.

The constructor matters as much as the setters. greenDAO has two ways to build an entity from a cursor. One is readEntity(Cursor, int), which calls new SendRecord(...) with every column in order. The other is readEntity(Cursor, SendRecord, int), which calls the setters one by one; setGradeId, setDuration and setIsOnLine are among them. If only the setters clamped, a stored row holding -60 would come back as 0 through one path and as -60 through the other. Applying the same rule in the constructor makes both paths agree. It also cleans up rows that were saved negative before this fix, the first time they are loaded.

I considered doing this in the DAO's bindValues instead. The values are read in memory long before they are stored, though. The upload path reads getStudyTime() and getPlayTime() straight from the entity. So clamping only at bind time would still let a negative value reach the server from an object that was never written back. The DAO is also greenDAO output, and I would rather not touch it.

I also considered capping playTime at the video length, since the two share a unit comment and the getDuration Javadoc already warns about comparing them. That cap is not mine to add here, for two reasons. First, the play code already checks whether getPlayTime() * 1000 > getDuration() before uploading, and handles that case itself. Second, a cap inside setPlayTime would depend on duration already being set. The setter-based readEntity sets columns in column order, and playTime comes before duration, so the cap would compare against a stale or zero duration and cut valid positions. The lower bound has no such ordering problem, because each field is checked on its own.

startTime is left alone on purpose. It is an epoch timestamp, a point in time, and any clamp on it would be a guess about the clock rather than a rule about lengths. The same goes for stuId and gradeId, which are identifiers, and for isOnLine and type, which are codes. Only the four fields whose meaning is "how long" get the rule.

For the helper I use a plain comparison that returns 0L for anything below zero. Math.abs would be wrong for two reasons. A clock running backwards does not mean time in the other direction. And Math.abs(Long.MIN_VALUE) stays negative. The comparison maps Long.MIN_VALUE to 0 like any other negative number. The helper is private and static, so nothing outside the class depends on it.

For callers holding non-negative values, nothing changes. A record built with playTime 600 and duration 600000 keeps exactly those numbers. The presenter's check 600 * 1000 > 600000 is false both before and after. The getters' signatures and return types are the same, and the constructor's argument order is the same. That order must match the DAO's column order, and it still does. The stored format is not touched: each column still holds a long. What a caller will notice is that a negative argument now reads back as 0 from the getter.

A second worked case is a row already in the table with studyTime -60 and onlineLookTime -5. Today both readEntity paths return -60 and -5, and the next upload sends them as they are. After the fix, both paths return 0 and 0. If the record is later updated through the DAO, the zeros are written back. If it is uploaded first, the server receives zeros rather than negative time.

Comments need to follow the code. The class header explains the two units of time. I add a sentence to it saying that these four fields are never negative and that both construction paths follow the rule. The field Javadocs for playTime, studyTime, duration and onlineLookTime each get a line saying a negative value is stored as 0. For playTime I also say that it is still not capped at the video length, so no reader expects that. The existing onlineLookTime note about the NOT NULL column stays true, and I extend it rather than replace it. The getDuration note about dividing by 1000 before comparing is still correct and stays.

The setters each get a short Javadoc so the rule is visible where the value is set. The studyTime one names the clock case, because that is the realistic way a negative value appears. The getters are unchanged: they return the field, and the field can no longer be negative.

A test should pin down several things. The constructor with -1 for each of the four lengths must give 0 from each getter. Each of the four setters must do the same for -1 and for Long.MIN_VALUE. Zero and a positive value such as 600 must be returned exactly. startTime must still accept and return a negative or future-looking value unchanged, which proves the rule did not spread to timestamps. With the DAO, a round trip that inserts a record whose studyTime was forced negative through reflection, or through a raw update, must load back as 0 through both readEntity variants.

One thing I will still check is whether the play code ever relies on seeing a negative study time, for example to detect a clock jump and throw the record away. If it does, that check would stop firing after this fix. From the lines I know of, the presenter only subtracts and copies the value, so clamping at the entity looks safe. It is still worth confirming before relying on it.

@@ -3,7 +3,9 @@
  * constructor's argument order is the column order that SendRecordDao reads in readEntity, with id
  * first and isSend last. Each getter and setter pair is what bindValues and readEntity call. Times
  * use two units: startTime and duration are milliseconds, while playTime and studyTime are
- * seconds.
+ * seconds. playTime, studyTime, duration and onlineLookTime are lengths of time and are never
+ * negative: the constructor and their setters turn a negative value into 0, so a record read
+ * back from the table follows the same rule whichever readEntity path builds it.
  */
 package com.quavilin.entity;
 
@@ -46,21 +48,30 @@
 
     /**
      * 播放位置（秒）
+     * <p>
+     * Never negative; a negative position is stored as 0. It is not capped at the video length,
+     * so compare it with duration / 1000 before uploading.
      */
     private long playTime;
 
     /**
      * 学习时长（秒）
+     * <p>
+     * Never negative. It is usually derived from the wall clock, and a clock moved backwards
+     * would otherwise give a negative study time; such a value is stored as 0.
      */
     private long studyTime;
 
     /**
      * 视频总时长（毫秒）
+     * <p>
+     * Never negative; a negative length is stored as 0.
      */
     private long duration;
 
     /**
-     * Stored in a NOT NULL column, so a value that was never set is saved as 0.
+     * Stored in a NOT NULL column, so a value that was never set is saved as 0. Never negative; a
+     * negative value is stored as 0 as well.
      */
     private long onlineLookTime;
 
@@ -92,10 +103,11 @@
         this.classId = classId;
         this.gradeId = gradeId;
         this.startTime = startTime;
-        this.playTime = playTime;
-        this.studyTime = studyTime;
-        this.duration = duration;
-        this.onlineLookTime = onlineLookTime;
+        // Same rule as the setters, so both readEntity paths give the same values.
+        this.playTime = nonNegative(playTime);
+        this.studyTime = nonNegative(studyTime);
+        this.duration = nonNegative(duration);
+        this.onlineLookTime = nonNegative(onlineLookTime);
         this.isOnLine = isOnLine;
         this.recordIp = recordIp;
         this.type = type;
@@ -151,16 +163,23 @@
         return this.playTime;
     }
 
+    /**
+     * Stores the play position in seconds; a negative position is stored as 0.
+     */
     public void setPlayTime(long playTime) {
-        this.playTime = playTime;
+        this.playTime = nonNegative(playTime);
     }
 
     public long getStudyTime() {
         return this.studyTime;
     }
 
+    /**
+     * Stores the study time in seconds; a negative value, for example from a clock moved
+     * backwards between startTime and now, is stored as 0.
+     */
     public void setStudyTime(long studyTime) {
-        this.studyTime = studyTime;
+        this.studyTime = nonNegative(studyTime);
     }
 
     /**
@@ -171,16 +190,22 @@
         return this.duration;
     }
 
+    /**
+     * Stores the video length in milliseconds; a negative length is stored as 0.
+     */
     public void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = nonNegative(duration);
     }
 
     public long getOnlineLookTime() {
         return this.onlineLookTime;
     }
 
+    /**
+     * Stores the online look time; a negative value is stored as 0.
+     */
     public void setOnlineLookTime(long onlineLookTime) {
-        this.onlineLookTime = onlineLookTime;
+        this.onlineLookTime = nonNegative(onlineLookTime);
     }
 
     public int getIsOnLine() {
@@ -225,6 +250,15 @@
      */
     public void setIsSend(boolean isSend) {
         this.isSend = isSend;
+    }
+
+    /**
+     * Lengths of time cannot be negative. A negative value can only come from a clock that moved
+     * backwards or from a bad calculation, and keeping it would report less than no time, so it
+     * is treated as no time at all. Long.MIN_VALUE maps to 0 like any other negative value.
+     */
+    private static long nonNegative(long value) {
+        return value < 0L ? 0L : value;
     }
 
     @Override
